The result banner always puts the "win" header over the left team and the "loss" header over the right team. A tutorial page that needs to show the right-hand team winning has no way to say so, short of swapping the team names, which moves each team to the wrong column. The banner should accept which side won and place the win header above that team and the loss header above the other. It should keep the teams in their columns and the rest of the layout unchanged. Existing callers should keep today's look.

Today the banner hard-wires the outcome. The "WIN" block puts its header table at x = getWidth() / 4 - 10 / 2, which is the left quarter. The "LOSS" block puts its table at getWidth() - getWidth() / 4 - 10 / 2, which is the right quarter. Both tables sit at the same height and are anchored with Align.top. The team labels are placed independently, the left text at margin and the right text near the right border. So the left team is always labelled as the winner, and nothing passed to the constructor can change that.

The cause is that the two header x positions are written directly into each block's setPosition call. The only caller-facing inputs are the size and the two team texts. A caller that wants the right team shown as the winner can only swap leftText and rightText. That relabels the columns rather than the outcome, and a tutorial that walks through both teams probably relies on each team keeping its side.

I want a boolean that says whether the left team won, stored alongside the texts and size. The existing four-argument constructor stays and delegates with true. The program builds the banner as new ResultBanner(900, 160, ...), and that call keeps compiling and keeps today's layout. A five-argument constructor takes the flag explicitly. The field is final like width and height, since the banner never changes after it is attached.

For the layout, I considered swapping what each block draws: the arrow sprite name and the localization key. That touches the image and label lines in both blocks and duplicates the choice four times. Moving the blocks is simpler. Each block keeps drawing its own arrow and text, and only its x position becomes conditional. At the top of onContextAttached I compute the two column centers with exactly the current expressions, getWidth() / 4 - 10 / 2 and getWidth() - getWidth() / 4 - 10 / 2. Then winX and lossX pick between them based on leftWins. The win block's setPosition uses winX and the loss block's uses lossX. The y arguments stay as they are, including the 10 / 2 versus 10 / 2f difference, which both come to 5.

With the 900 by 160 banner the program uses, the left column is 225 - 5 = 220 and the right column is 900 - 225 - 5 = 670. Under the present lines the win table is centered at 220 and the loss table at 670. Under the new lines with the default, nothing moves. With leftWins false, the win table goes to 670 and the loss table to 220, both with their tops at 160 - 15 - 5 = 140. For the 1200 width used in the comments the columns are 295 and 895, and they swap the same way.

Several things stay as they are: the team labels with their fixed 420 width and the literal 420 + 15 on the right, the divider positions, the Arabic font scaling, and the tiled background. Only which header lands over which team changes. The vertical divider at getWidth() / 2 still separates the two header columns whichever way they are assigned, because the set of x positions is the same.

Some comments become false and need mending. The file header says the constructor only stores the texts and the size. It should now mention the constructors, the stored winner side, and that the win header sits over the winning team, the left one by default. The comment above the win header's setPosition describes x = width / 4 - 5 as fixed, and the loss comment says it mirrors the win header at 895. Both need to say these are the default positions and that the headers trade columns when the right team wins. I will also replace the "WIN" marker comment so it no longer implies the block is tied to the left column.

A test should attach a banner of width 900 built with the four-argument constructor and check that the win header table's top-center x is 220 and the loss table's is 670. It should then build the same banner with leftWins false and check that the two values are exchanged. A third check should confirm that the team labels' positions are identical in both cases, so the flag moves only the headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column result panel: a tiled background, win and loss headers each centered on a
  * quarter of the width, a localized team label under each, one horizontal divider below the
- * headers and one vertical divider down the middle. The constructor only stores the texts and the
- * size. Children are created in onContextAttached at positions derived from the banner's width, so
+ * headers and one vertical divider down the middle. The constructors only store the texts, the
+ * size and which side won; the win header sits over the winning team, the left one by default.
+ * Children are created in onContextAttached at positions derived from the banner's width, so
  * the columns follow the width given.
  */
 package app.tutorial2;
@@ -26,13 +27,20 @@
 	final float margin = 15f;
 	String leftText, rightText;
 	final float width, height;
+	final boolean leftWins;
 
 	public ResultBanner(float width, float height, String leftText, String rightText)
+	{
+		this(width, height, leftText, rightText, true);
+	}
+
+	public ResultBanner(float width, float height, String leftText, String rightText, boolean leftWins)
 	{
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.width = width;
 		this.height = height;
+		this.leftWins = leftWins;
 
 		setSize(width, height);
 	}
@@ -42,13 +50,20 @@
 	{
 		addActor(new TiledBackground(width, height, Align.top));
 
-		// "WIN"
+		// Centers of the two header columns; the win header goes over the winning team.
+		float leftColumnX = getWidth() / 4 - 10 / 2;
+		float rightColumnX = getWidth() - getWidth() / 4 - 10 / 2;
+		float winX = leftWins ? leftColumnX : rightColumnX;
+		float lossX = leftWins ? rightColumnX : leftColumnX;
+
+		// "WIN", over the winning team's column
 		{
 			ContextTable layout = new ContextTable();
 			layout.setSize(150, 40);
-			// Top-center at width / 4 - 5 (10 / 2 is integer 5); for a width of 1200 that is x =
-			// 295, with the top at height - 20.
-			layout.setPosition(getWidth() / 4 - 10 / 2, getHeight() - margin - 10 / 2, Align.top);
+			// Top-center at width / 4 - 5 (10 / 2 is integer 5) when the left team wins; for a
+			// width of 1200 that is x = 295, with the top at height - 20. When the right team wins
+			// it takes the right column, width - width / 4 - 5, instead.
+			layout.setPosition(winX, getHeight() - margin - 10 / 2, Align.top);
 			addActor(layout);
 
 			{
@@ -72,8 +87,9 @@
 		{
 			ContextTable layout = new ContextTable();
 			layout.setSize(150, 40);
-			// Mirrors the win header: width - width / 4 - 5 gives x = 895 for a width of 1200.
-			layout.setPosition(getWidth() - getWidth() / 4 - 10 / 2, getHeight() - margin - 10 / 2f, Align.top);
+			// Takes the other column from the win header: by default width - width / 4 - 5, which
+			// gives x = 895 for a width of 1200, or width / 4 - 5 when the right team wins.
+			layout.setPosition(lossX, getHeight() - margin - 10 / 2f, Align.top);
 			addActor(layout);
 
 			{
